When the log list request comes back with no body, the refresh or load-more spinner keeps spinning and nothing tells the user. A later page stays counted as loaded. A delete with no reply closes silently. Both cases should stop cleanly and show a clear message.

In `initData`, a null `bean` only dismisses the progress dialog and returns. The non-success branch right below it does more. It calls `stopRefresh` and `stopLoadMore`, lowers `pageNumber` when it is above 1, and shows a toast. The null branch does none of that, so it leaves the list header or footer in its loading state. `loadingMore` is already cleared at the top of `initData`, so nothing else steps the page back afterwards. `initDelete` has the same gap: a null `entity` closes the dialog and the user never learns whether the row was removed.

I want a null reply to behave like the non-success branch. The simplest way is to use the same calls in the null branch: stop both pull states, lower `pageNumber` when it is greater than 1, and show a toast. I considered routing the null case into `failed`. I decided against it because `failed` decides the page rollback from `loadingMore`, and `initData` has just set that to false. It would never lower the page. For the delete, a toast in the null branch is enough. The list is unchanged, so there is nothing to reload. The messages are in Chinese to match the dialog texts already in this fragment.

Example: the user pulls up at `pageNumber` 2, so `onLoadMore` raises it to 3, and the reply is null. Today the footer keeps its loading state and `pageNumber` stays 3. The XListView probably won't start another load while that state is active, so the user is stuck. If it does start one, the next request asks for page 4 and page 3 is never shown. With the change, the footer stops, `pageNumber` goes back to 2, a toast appears, and the next pull asks for page 3 again. For a null reply on page 1, the page stays at 1 and the header stops spinning.

A test should cover three cases. A null reply on a later page returns the counter to its previous value and ends load-more. A null reply on page 1 leaves the counter at 1. A null delete reply shows the failure toast and starts no reload.

@@ -172,6 +172,14 @@
         loadingMore = false;
         if (bean == null) {
             ((BaseActivity) getActivity()).dismisProgressDialog();
+            // An empty reply is handled like a failed load: the pull states stop, a later page is
+            // lowered so it can be asked for again, and the user is told nothing came back.
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            ((BaseActivity) getActivity()).displayToast("获取数据失败，请稍后重试");
             return;
         } else if (bean.getState() == BaseActivity.SUCCESS) {
             ((BaseActivity) getActivity()).dismisProgressDialog();
@@ -240,6 +248,8 @@
     public void initDelete(HandleMessageBean entity) {
         if (entity == null) {
             ((BaseActivity) getActivity()).dismisProgressDialog();
+            // Without a reply the outcome is unknown, so say so instead of closing silently.
+            ((BaseActivity) getActivity()).displayToast("删除失败，请稍后重试");
             return;
         } else if (entity.getState() == BaseActivity.SUCCESS) {
             ((BaseActivity) getActivity()).dismisProgressDialog();
